The 40-character limit on the approval note is unreliable. Typing past it makes the cursor jump to the end. A paste that goes well over the limit is trimmed only by the text watcher repeatedly re-entering itself. A draft already longer than 40 characters is restored into the box untouched. The note is also shared across rows: the only way to read it gives whatever was typed last in any row, so approving one request can send another row's note. The limit should hold for typing, pasting and restoring alike, and each row's own note should be readable and clearable by position.

Today the approval box enforces its 40-character limit from inside the TextWatcher. beforeTextChanged stores its CharSequence argument in previousText. afterTextChanged checks previousText.length() > 40, deletes from selectionStartPos - 1 to selectionEndPos, calls edit.setText(s) and moves the cursor to the end. In an EditText, the CharSequence handed to beforeTextChanged is the live Editable, the same object afterTextChanged receives a moment later. So previousText is not the previous text at all. The check is really "the current text is over 40", and the field name and its comment promise something the code does not do.

The correction also runs in the worst place. Deleting from an Editable inside afterTextChanged notifies the watchers again, and so does edit.setText(s). Because the watcher is still attached, every correction re-enters the same method. That nested call reads the cursor positions after the box has just been rewritten.

Take a 35-character note and paste 20 characters into it. The buffer becomes 55. One character before the cursor is deleted, and that deletion re-enters the watcher at 54, which deletes one more, and so on. The text only gets back to 40 through about fifteen levels of nesting, each with its own setText. Typing the 41st character in the middle of a note takes one level of this. It also throws the cursor to the end, so the person editing loses their place. Any nested call that finds the cursor at 0 would ask for a delete starting at -1. I do not want a limit that depends on this kind of re-entry.

The second problem is restoring. convert calls edit.setText(item.getEditString()) with the watcher removed, and no limit applies on that path. A draft written onto the item from elsewhere, or one left longer by the old path, is shown in full. The counter then reads something like 45/40.

The third problem is what the activity gets back. editContent is one field written by every row's watcher. getEditContent() therefore returns the text of whichever row was edited last, as its own comment admits. The agree and disagree buttons reach the activity through the child click listener with a position. If the note is typed in row A and agree is tapped in row B, the obvious call returns A's note. The draft for each row already lives on its item through setEditString, so the per-row value exists but nothing in the adapter exposes it.

For the limit I am using the platform's InputFilter.LengthFilter, set on the EditText in convert. A filter runs before the text changes, so nothing over the limit ever enters the buffer and no watcher has to undo anything. It covers typing, pasting and setText alike. It leaves the cursor where the input happened. It also refuses to split a surrogate pair at the boundary.

The watcher suggests another route: keep the watcher approach but remove it before correcting and re-add it afterwards. That would stop the recursion, but it would still rewrite the buffer after the fact and still move the cursor. I could also rely on a maxLength in the row layout, but I would rather not depend on an attribute that may or may not be there. Setting the filters in code replaces any filter the layout declares, which at worst is an equivalent length filter.

With the filter in place, the watcher only records and counts. beforeTextChanged stores s.toString() in previousText, so the public field finally holds the text as it stood before the edit. I am keeping it because it is public and something may read it. onTextChanged keeps writing the item's draft. afterTextChanged sets editContent and the counter and no longer touches the text, so the watcher never re-enters itself.

The limit becomes one constant, MAX_APPROVAL_LENGTH = 40. A small formatter renders "%d/%d" against it, which gives exactly the "12/40" text the counter shows today. Restoring goes through a clamp that cuts a draft longer than the limit to its first 40 chars, stepping back one when the 40th char is a high surrogate, in the same way the length filter behaves. When clamping changes the draft, convert writes the shortened value back onto the item before setText. That way the item never holds more than the box shows and later submissions agree with the screen. A null draft passes through unchanged, and setText(null) on an EditText shows an empty box as it does now.

For per-row access I am adding an overload getEditContent(int position) that returns the draft stored on the item at that data position, or "" when there is no such item or no draft. A matching setEditContent(int position, String) stores a clamped draft on that item and refreshes its row, so the activity can clear a note after submitting it. BaseAdapter is probably a BaseQuickAdapter, since convert takes a BaseViewHolder and uses mContext and addOnClickListener. If so, getItem returns null out of range and the row to refresh is the position plus getHeaderLayoutCount(). That matches the data positions the child click listener reports. The existing getEditContent() and setEditContent(String) keep their meaning. The activity creates the adapter and calls setEditContent(""), and that still compiles and behaves as before. The new setter documents that it does not touch the shared value.

Some edge cases. Mode 1002 hides the approval layout, so the filter set there is harmless. A recycled EditText still has its previous watcher removed before setText, then gets the filter, the clamped draft, and a fresh watcher, in that order. So restoring a clamped draft fires no watcher, and the write-back of a shortened draft happens explicitly instead. A row whose status later leaves 1 keeps its draft on the item, as it does today. Only the comments that describe previousText, editContent, the watcher and the file header become false, and I am rewording them to match.

Under the new lines, the two examples behave like this. Pasting 20 characters into a 35-character note leaves the first 5 of the pasted characters. The text stops at 40 in one change, the counter reads 40/40, and the cursor sits after the inserted text. Typing a 41st character mid-note is simply refused, with the counter unchanged at 40/40 and the cursor unmoved. A stored draft of 45 characters is shown, and written back, as its first 40, with the counter at 40/40 instead of 45/40.

A test should pin down several things: a paste that overshoots stops at exactly 40 without re-entering the watcher; a draft over the limit is shortened on both the box and the item; a surrogate pair at the boundary is not split; the counter text keeps the "n/40" form. It should also check that getEditContent(position) returns that row's draft even after another row was edited later, and that it returns "" for an out-of-range position or an item with no draft.

@@ -2,13 +2,15 @@
  * Binds leave requests to item_leave_list rows, each with an approval EditText and an optional
  * strip of attached images. listMode 1002 shows only a send_tv status label. Any other mode shows
  * the approval box and the agree and disagree buttons for status 1, and a disabled status label
- * otherwise. Text typed in a row is written back onto its item by a TextWatcher kept in the
- * EditText's tag. The latest text typed in any row is also held in editContent. Taps on send_tv,
+ * otherwise. Text typed in a row is limited to MAX_APPROVAL_LENGTH characters by a length filter
+ * and written back onto its item by a TextWatcher kept in the EditText's tag; getEditContent(int)
+ * reads one row's draft. The latest text typed in any row is also held in editContent. Taps on send_tv,
  * delete_iv and the two buttons go to the adapter's child click listener.
  */
 package com.jaldezo.model_home.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,13 +49,18 @@
      */
     public int listMode;
     /**
-     * Written by beforeTextChanged and read by afterTextChanged for the 40-character check; a
-     * single field shared by every row's watcher.
+     * Longest approval note a row accepts. The EditText refuses input past it, restored drafts are
+     * cut to it, and the counter shows the current length against it.
+     */
+    public static final int MAX_APPROVAL_LENGTH = 40;
+    /**
+     * Copy of the text as it stood before the latest edit in any row, written by beforeTextChanged;
+     * a single field shared by every row's watcher. The length limit does not depend on it.
      */
     public CharSequence previousText="";
     /**
      * Holds the text after the latest edit in any row, so getEditContent reflects the row edited
-     * last, not a chosen row.
+     * last, not a chosen row. getEditContent(int) returns the draft of one row instead.
      */
     public String editContent;
 
@@ -76,10 +83,19 @@
         if (edit.getTag() instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
         }
-        edit.setText(item.getEditString());
+        // The limit is enforced as input arrives, so typing, pasting or restoring never puts more
+        // than MAX_APPROVAL_LENGTH characters into the box and the cursor stays where it was.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPROVAL_LENGTH)});
+        // A draft longer than the limit is cut to it on the item too, so the item never holds more
+        // than the box shows. The watcher is detached here, so the write-back is made directly.
+        String draft = clampDraft(item.getEditString());
+        if (draft != null && !draft.equals(item.getEditString())) {
+            item.setEditString(draft);
+        }
+        edit.setText(draft);
         // The counter is set from the restored draft, so a 12-character draft shows 12/40 before
         // any typing.
-        countTv.setText(String.format(Locale.getDefault(), "%d/40", edit.length()));
+        countTv.setText(formatCount(edit.length()));
         LinearLayout layout=helper.itemView.findViewById(R.id.approval_layout);
         if(listMode==1002){
             layout.setVisibility(View.GONE);
@@ -172,12 +188,14 @@
         helper.setText(R.id.end_time,"结束时间："+item.getEndupDay());
         helper.setText(R.id.time_tv, time);
         helper.addOnClickListener(R.id.send_tv,R.id.delete_iv,R.id.send_no_agree,R.id.send_agree);
-        // A new watcher is made on every bind and closes over this bind's item, EditText and
-        // counter.
+        // A new watcher is made on every bind and closes over this bind's item and counter. It only
+        // records and counts: the length filter set above already keeps the text within the limit,
+        // so the watcher never changes the text it is told about and never re-enters itself.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
+                // s is the live buffer, so a copy is kept to hold the text as it was before.
+                previousText = s.toString();
             }
 
             @Override
@@ -189,19 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
                 editContent = s.toString();
-                countTv.setText(String.format(Locale.getDefault(), "%d/40", len));
-                int selectionStartPos = edit.getSelectionStart();
-                int selectionEndPos = edit.getSelectionEnd();
-                // When previousText is over 40 characters, the character just before the cursor is
-                // removed, the text is set back and the cursor is moved to the end.
-                if (previousText.length() > 40) {
-                    //如果输入的字数大于最大值，则截取部分字符
-                    s.delete(selectionStartPos - 1, selectionEndPos);
-                    edit.setText(s);//设置截取的字符
-                    edit.setSelection(edit.length());//设置光标为最后
-                }
+                countTv.setText(formatCount(s.length()));
             }
         };
         // Added only after setText has restored the draft, so restoring does not fire this row's
@@ -255,7 +262,8 @@
     }
     /**
      * Returns the latest text typed in any row, or null if nothing has been typed and
-     * setEditContent has not been called.
+     * setEditContent has not been called. Use getEditContent(int) to read the note of the row
+     * whose button was tapped.
      */
     public String getEditContent(){
         return editContent;
@@ -266,6 +274,54 @@
      */
     public void setEditContent(String s){
         this.editContent = s;
+    }
+
+    /**
+     * Returns the draft typed in the row at the given data position, the same position the child
+     * click listener reports, or an empty string when there is no such row or no draft yet.
+     */
+    public String getEditContent(int position){
+        LeaveBean.DataDTO.ListDTO item = getItem(position);
+        if (item == null || item.getEditString() == null) {
+            return "";
+        }
+        return item.getEditString();
+    }
+
+    /**
+     * Stores a draft on the row at the given data position, cut to MAX_APPROVAL_LENGTH, and
+     * refreshes that row so its box shows it; passing an empty string clears the row's note.
+     * The shared value read by getEditContent() is left as it is.
+     */
+    public void setEditContent(int position, String s){
+        LeaveBean.DataDTO.ListDTO item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setEditString(clampDraft(s));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Counter text for a note of the given length, such as 12/40.
+     */
+    private static String formatCount(int length){
+        return String.format(Locale.getDefault(), "%d/%d", length, MAX_APPROVAL_LENGTH);
+    }
+
+    /**
+     * Cuts a draft to MAX_APPROVAL_LENGTH characters without splitting a surrogate pair at the
+     * boundary, as the length filter does; null and short drafts are returned unchanged.
+     */
+    private static String clampDraft(String draft){
+        if (draft == null || draft.length() <= MAX_APPROVAL_LENGTH) {
+            return draft;
+        }
+        int end = MAX_APPROVAL_LENGTH;
+        if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.substring(0, end);
     }
 
     @Override
